The standings list has one table type for all of its groups. Someone comparing groups cannot switch just one of them to another table, because choosing a type changes every row at once. Let a screen choose the type for one group while the others stay as they are, return that group to the list's type, and ask which type a group currently shows. The choice has to take effect at once on a visible row and survive scrolling away and back. Choosing a type for the whole list should still put every group on that type.

The adapter keeps a single `mTableType`, and everything that decides what a row shows goes through it. `setTableType` overwrites it and then calls `setType` on every holder in `mBoundViewHolders`, and `onBindViewHolder` passes the same field to `holder.bind`. There is nowhere to record that one group should differ, so a screen that wants one group on another table has no way to say so.

Reaching into `mBoundViewHolders` from outside and calling `setType` on one holder only looks like a way around this. The row would change, but nothing would remember it: once the holder is recycled and the group is bound again, `bind` receives `mTableType` and the choice is gone. The type therefore has to live in the adapter, keyed by something that outlasts the holder.

I key it by position in `mGroups`, in a `SparseIntArray` called `mGroupTableTypes`. Position is what `onBindViewHolder` already uses to pick the group, and `SparseIntArray.get` takes a fallback, which fits here: a group with no entry gets `mTableType`. Keying by the group object would depend on how `ITSStandingGroup` defines equality, which I would have to check first. The cost of positions is that entries do not follow a group if someone reorders the list behind the adapter, so the field comment says that the key is a position.

There are two paths to serve, the row that is live now and the row that is bound later. For the later one, `onBindViewHolder` asks `getTableType(position)` instead of reading the field directly. For the live one, `setGroupTableType` stores the entry and then pushes the type to the matching holder. The lookup is public because whatever control offers the choice probably also needs to show which type is selected.

The obvious alternative for a live row is `notifyItemChanged(position)`. It would work, since the rebind would read the stored entry, but it sends the whole row through `bind` again and by default plays a change animation. The class already has a lighter route in `setType` on tracked holders, and its opening comment states that avoiding a rebind is the purpose of tracking them. I use the same route for a single row.

To find the holder I compare `getAdapterPosition()` with the requested position across `mBoundViewHolders`. I prefer it to `getLayoutPosition()` because it accounts for adapter updates that have not been laid out yet. After a full data-set notification it returns `NO_POSITION` until the next layout, so nothing matches at that moment; that is harmless, because the rows are bound again and pick up the stored type there. I do not stop at the first match, since a change animation can briefly leave two holders on one position.

`NO_POSITION` also decides the range check. It is -1, and a click handler that passes on its holder's position can easily send it. Without a check, -1 would be stored and would then match every live holder whose position is currently unknown, switching rows nobody asked for. `setGroupTableType` therefore ignores anything below 0 or at or beyond `getItemCount()`. `resetGroupTableType` needs no range check of its own, because it returns early when there is no entry for the position, and such entries are never stored.

The list-wide setter needs a decision too. Today `setTableType` leaves every live row on the given type, and the task keeps that meaning. If single-group choices survived it, a list-wide switch would leave some groups behind, and live rows would disagree with later binds, because the loop pushes the new type to all holders while the stored entry would win on the next bind. Clearing `mGroupTableTypes` there keeps both paths in agreement. A screen that never sets a group's type always has an empty map and gets exactly what it gets now.

Take four groups, a list type of 0, and a user who wants the group at position 2 on type 1. Under the present lines the only call is `setTableType(1)`: all live rows go to 1, and position 0 binds with 1 later as well. With the new lines, `setGroupTableType(2, 1)` stores 2 to 1 and calls `setType(1)` on the holder at position 2 only. When that row is recycled and bound again, `getTableType(2)` gives 1, while `getTableType(0)` falls back to 0.

Continuing from there, `resetGroupTableType(2)` deletes the entry and pushes 0 to the live row. If `setTableType(3)` comes instead, the map is emptied, every live holder receives 3, and `getTableType(2)` gives 3. A call such as `setGroupTableType(4, 1)` on these four groups does nothing, because 4 equals the item count.

A test should pin down that a group's type reaches only its own live row, that it is still used after the row is recycled and bound again, and that other positions keep falling back to the list type. It should also check that reset returns the row to the current list type, that `setTableType` wins over earlier single-group choices in both live rows and later binds, and that -1 and the item count are ignored. The live-row cases need a laid-out `RecyclerView`, since `getAdapterPosition()` means nothing for a detached holder; the lookup and the clearing can be tested on the adapter alone.

@@ -3,11 +3,16 @@
  * StandingsGroupViewHolder. The adapter remembers which holders are currently bound, so
  * setTableType can push a new type into rows already on screen without rebinding them. Holders
  * join that set in onBindViewHolder and leave it in onViewRecycled. Rows bound later read the
- * stored mTableType instead.
+ * stored type through getTableType instead.
+ *
+ * A single group can be given its own type with setGroupTableType. That choice is kept by
+ * position, so it survives the row being recycled. It lasts until the group is reset or
+ * setTableType picks a type for the whole list again.
  */
 package com.fentenex.stats.ui.match;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 
     public int mTableType;
 
+    /**
+     * Types chosen for single groups, keyed by position in mGroups. A group without an entry uses
+     * mTableType.
+     */
+    private final SparseIntArray mGroupTableTypes = new SparseIntArray();
+
     public Context mContext;
 
     public DataManager mDataManager;
@@ -51,13 +62,45 @@
 
     /**
      * Stores the type for holders bound later, then forwards it to each live holder, which passes
-     * it on to that holder's inner StandingsAdapter.
+     * it on to that holder's inner StandingsAdapter. Types chosen for single groups are dropped,
+     * so every row ends up on the given type.
      */
     public void setTableType(int type) {
         mTableType = type;
+        mGroupTableTypes.clear();
         for(StandingsGroupViewHolder bvh : mBoundViewHolders) {
             if (bvh != null) bvh.setType(type);
         }
+    }
+
+    /**
+     * Shows one group with its own type and leaves the other rows alone. Positions outside the
+     * list are ignored.
+     */
+    public void setGroupTableType(int position, int type) {
+        // This also turns away NO_POSITION, which would otherwise match every live holder whose
+        // position is unknown at the moment.
+        if (position < 0 || position >= getItemCount()) return;
+        mGroupTableTypes.put(position, type);
+        pushTypeToRow(position, type);
+    }
+
+    /**
+     * Returns one group to the type of the whole list. Does nothing if the group has no type of
+     * its own.
+     */
+    public void resetGroupTableType(int position) {
+        if (mGroupTableTypes.indexOfKey(position) < 0) return;
+        mGroupTableTypes.delete(position);
+        pushTypeToRow(position, mTableType);
+    }
+
+    /**
+     * Returns the type the group at this position shows: its own if it has one, otherwise the
+     * type of the whole list.
+     */
+    public int getTableType(int position) {
+        return mGroupTableTypes.get(position, mTableType);
     }
 
     @NonNull
@@ -72,7 +115,7 @@
         // With an empty list, nothing is bound or tracked.
         if (mGroups != null && mGroups.size() > 0) {
             mBoundViewHolders.add(holder);
-            holder.bind(mGroups.get(position), mTableType, mContext, null, null);
+            holder.bind(mGroups.get(position), getTableType(position), mContext, null, null);
         }
     }
 
@@ -88,6 +131,16 @@
         return mGroups != null ? mGroups.size() : 0;
     }
 
+    /**
+     * Forwards the type to the live holder at this position, if there is one. A row that is not
+     * bound now gets its type in onBindViewHolder.
+     */
+    private void pushTypeToRow(int position, int type) {
+        for(StandingsGroupViewHolder bvh : mBoundViewHolders) {
+            if (bvh != null && bvh.getAdapterPosition() == position) bvh.setType(type);
+        }
+    }
+
     public interface OnActionClickListener {
 
     }
